The extension point coverage uses a page with a single host panel and a single registered element. It therefore cannot tell whether the framework keeps extension points apart: an element placed in the wrong host, or a removal that clears every host on the page, would go unnoticed. We want a case with two differently named points on one page. Each must get its own kind of element with the page's system id, and emptying and refilling one must leave the other untouched. The existing checks stay, and the page set-up should not be copied out again for this.

The present extension test sets up one point, TestExtPt_Admin, with one implementor, AdminTestElement, and one JPanel that carries the point's name in its "extensionPoint" client property. The parent page holds that panel and nothing else. As the header comment puts it, the host panel is filled, emptied and filled again. That is a sound check of the life cycle of one point, but it says nothing about how points relate to each other.

The gap lies in the word "one". The client property exists so that the framework can match a host to a name. With a single host on the page there is nothing to mismatch. A lookup that ignored the name and took the first host it found would still put the element where the test looks for it.

Emptying has the same weakness. Suppose removal by name cleared every host on the page. With the present set-up the single host goes from one component to zero, which is exactly what a correct removal gives. With two hosts holding one component each, a correct removal of the first leaves counts of zero and one, while the faulty one leaves zero and zero. Only the second set-up separates the two behaviours.

So I want a page with two hosts, TestExtPt_Network and TestExtPt_Name, and two different kinds of element behind them. Using IPSettingsPanel for one and AdminPasswordPanel for the other matters: if both points produced the same panel class, a swapped placement would pass an instanceof check. With two classes, a swap puts an AdminPasswordPanel into the network host and the first type assertion fails.

The obvious way to write this is to copy the present set-up and double it. I decide against that. The factory, the host panel and the parent page already take up most of the test, and the anonymous element that returns an IPSettingsPanel is written out both in the extension test and in the IP settings test. Another round of copies would bury the few lines that state what the new case is about.

Instead I give the set-up names: adminPage and ipSettingsPage build the two kinds of element, hostPanel makes a panel marked with a point name, hostPage builds a page around any number of such panels, and register installs a factory and returns the list of what it has built. The admin, IP settings and extension tests then use them too, so each kind of page is defined once.

I consider making the pages named subclasses of PageElement with the host panels in a field. The trouble is that a field of a subclass is only assigned after the superclass constructor returns. If BaseElement_2 calls createUIPanels from its constructor, which I would have to check, the field would still be null at that point. An anonymous class that captures a final parameter does not have that problem, since the captured value is stored before the super call. The helpers therefore return anonymous elements, just as the tests do now, and the timing question does not arise.

For register I need to pass in which page to build. A Function from the context collection to BaseElement_2 does this with a method reference, and the only cost is one import. I keep the ElementFactory itself as an anonymous class, in the form the test already uses. The factory still builds its element from the context it is handed rather than from one captured outside, because the resId assertions only mean something if the context really travels from parent to child.

The registration and the manager lookup move out of a test method that declares throws Exception. I do not want to rely on those calls being free of checked exceptions, so register declares it as well. The other helpers only construct objects, and the same constructions already happen inside methods that declare nothing.

State shared between tests needs care, since the simulated system and probably the manager's registrations live as long as the JVM. The new case uses point and implementor names of its own, so it does not matter whether it runs before or after the existing one. It also makes no claim about the system name shown in the admin panel, because the admin test changes SystemName to "Back Office" and the value would then depend on the order of the tests. Panel type and identity are enough here.

In the new case, after start, each list holds one element, both elements report the page's resId, and each host holds one component of its own class. I keep a reference to the panel in the name host at this point. After TestExtPt_Network is emptied, the name host must still hold one component, and it must be that same object. A count alone would miss an implementation that tears everything down and rebuilds the neighbour, which would lose whatever the user had typed there.

The removal probably finishes on the event thread, so the new case waits with an empty runnable through invokeAndWait before it counts components. Without that wait the network host could still show one component, and the check would fail now and then for no good reason.

Refilling is the last step. Calling createChildExtension for the network point must take its list from one element to two, while the name list stays at one. In numbers, the pair goes from one and one to two and one. A framework that re-created the elements of all points would give two and two and be caught. The refilled host must again hold exactly one IPSettingsPanel, and the neighbouring panel must still be the one I kept.

The existing assertions keep their meaning. The extension test still ends with two created elements and a component whose parent is the host, and the admin and IP settings tests read their widgets from a page with the same panel as before. Only the header comment needs rewording, since it speaks of a single extension test and a single host panel. If the new case fails against the real framework, that points to a genuine mix-up between points.

@@ -3,9 +3,9 @@
  * per JVM, with its id cached in a static field. Each test builds an anonymous PageElement whose
  * createUIPanels returns the panels under test. It runs that element through start and then
  * searches the resulting Swing tree with findAll. The admin test compares the pending store with
- * the device value through read and then pushes event 20001. The extension test registers a
- * factory with FrameworkElementMgr_2 and checks that the host panel is filled, emptied and filled
- * again.
+ * the device value through read and then pushes event 20001. The extension tests register
+ * factories with FrameworkElementMgr_2 and check that a host panel is filled, emptied and filled
+ * again, and that a second host panel on the same page is left alone meanwhile.
  */
 package BaseElement;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -124,18 +125,77 @@
         return bunch.findMatchingGuiDataEntry(entry).getAttributeValue();
     }
 
+    /** An element whose only panel is the admin page. */
+    private static BaseElement_2 adminPage(Collection<NameVal> ctx) {
+        return new PageElement(ctx) {
+            @Override
+            protected BaseUIPanel[] createUIPanels() {
+                return new BaseUIPanel[]{new AdminPasswordPanel()};
+            }
+        };
+    }
+
+    /** An element whose only panel is the IP settings page of the system named in the context. */
+    private static BaseElement_2 ipSettingsPage(Collection<NameVal> ctx) {
+        return new PageElement(ctx) {
+            @Override
+            protected BaseUIPanel[] createUIPanels() {
+                return new BaseUIPanel[]{new IPSettingsPanel(resId(), getGenericElementServicesIf(), getGlobalContextCollection())};
+            }
+        };
+    }
+
+    /** An empty panel whose client property names the extension point it hosts. */
+    private static JPanel hostPanel(String extensionPoint) {
+        JPanel host = new JPanel(new java.awt.GridBagLayout());
+        host.putClientProperty("extensionPoint", extensionPoint);
+        return host;
+    }
+
+    /** An element whose page registers no widgets and exists only to hold the host panels. */
+    private static BaseElement_2 hostPage(Collection<NameVal> ctx, final JPanel... hosts) {
+        return new PageElement(ctx) {
+            @Override
+            protected BaseUIPanel[] createUIPanels() {
+                BaseUIPanel page = new BaseUIPanel() {
+                    @Override
+                    protected void fillRegistrationTable() {
+                    }
+                };
+                for (JPanel host : hosts) {
+                    page.add(host);
+                }
+                return new BaseUIPanel[]{page};
+            }
+        };
+    }
+
+    /**
+     * Registers an implementor for the extension point. The returned list collects every element
+     * the factory builds. The factory uses the context it is handed, so a resId check on a
+     * collected element proves the parent's context reached it.
+     */
+    private static List<BaseElement_2> register(String extensionPoint, String implementor,
+            final Function<Collection<NameVal>, BaseElement_2> page) throws Exception {
+        final List<BaseElement_2> created = new ArrayList<BaseElement_2>();
+        FrameworkElementMgr_2 mgr = (FrameworkElementMgr_2) EvnoVel_2.getFwImplObj().getFwElementMgr_IF();
+        mgr.registerImplementor(extensionPoint, implementor, new ElementFactory() {
+            public BaseElement_2 create(Collection<NameVal> globalContext) {
+                BaseElement_2 child = page.apply(globalContext);
+                created.add(child);
+                return child;
+            }
+        });
+        return created;
+    }
+
     //--------------------------------------------------------------------------------------
 
     @Test
     public void adminPageShowsTheSeedAndAnEditGoesToThePendingStore() throws Exception {
         final Integer id = connect();
         EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
-        Component ui = start(new PageElement(context(id)) {
-            @Override
-            protected BaseUIPanel[] createUIPanels() {
-                return new BaseUIPanel[]{new AdminPasswordPanel()};
-            }
-        });
+        Component ui = start(adminPage(context(id)));
         final JTextField name = findAll(ui, JTextField.class).get(0);
         JPasswordField password = findAll(ui, JPasswordField.class).get(0);
         assertEquals("TS System", name.getText());
@@ -176,12 +236,7 @@
     @Test
     public void ipSettingsShowTheAddressOfUnitOne() throws Exception {
         final Integer id = connect();
-        Component ui = start(new PageElement(context(id)) {
-            @Override
-            protected BaseUIPanel[] createUIPanels() {
-                return new BaseUIPanel[]{new IPSettingsPanel(resId(), getGenericElementServicesIf(), getGlobalContextCollection())};
-            }
-        });
+        Component ui = start(ipSettingsPage(context(id)));
         List<String> addresses = new ArrayList<String>();
         for (IpAddressPanel p : findAll(ui, IpAddressPanel.class)) {
             addresses.add(p.getTextField1().getText() + "." + p.getTextField2().getText() + "."
@@ -193,41 +248,11 @@
     @Test
     public void theExtensionPointGetsTheRegisteredElement() throws Exception {
         final Integer id = connect();
-        FrameworkElementMgr_2 mgr = (FrameworkElementMgr_2) EvnoVel_2.getFwImplObj().getFwElementMgr_IF();
-        // Collects every element the factory builds, so the counts show one creation during start
-        // and a second one from createChildExtension.
-        final List<BaseElement_2> created = new ArrayList<BaseElement_2>();
-        mgr.registerImplementor("TestExtPt_Admin", "AdminTestElement", new ElementFactory() {
-            // The factory uses the context it is handed, so the resId check below proves the
-            // parent's context reached the new element.
-            public BaseElement_2 create(Collection<NameVal> globalContext) {
-                BaseElement_2 child = new PageElement(globalContext) {
-                    @Override
-                    protected BaseUIPanel[] createUIPanels() {
-                        return new BaseUIPanel[]{new IPSettingsPanel(resId(), getGenericElementServicesIf(), getGlobalContextCollection())};
-                    }
-                };
-                created.add(child);
-                return child;
-            }
-        });
-        final JPanel host = new JPanel(new java.awt.GridBagLayout());
-        // The client property names the extension point this panel hosts; the assertions below
-        // expect the implementor's UI to land in it.
-        host.putClientProperty("extensionPoint", "TestExtPt_Admin");
-        BaseElement_2 parent = new PageElement(context(id)) {
-            @Override
-            protected BaseUIPanel[] createUIPanels() {
-                // Registers no widgets; this page exists only to hold the host panel.
-                BaseUIPanel page = new BaseUIPanel() {
-                    @Override
-                    protected void fillRegistrationTable() {
-                    }
-                };
-                page.add(host);
-                return new BaseUIPanel[]{page};
-            }
-        };
+        // The counts show one creation during start and a second one from createChildExtension.
+        List<BaseElement_2> created = register("TestExtPt_Admin", "AdminTestElement",
+                BaseElementSimulatedSystemTest::ipSettingsPage);
+        JPanel host = hostPanel("TestExtPt_Admin");
+        BaseElement_2 parent = hostPage(context(id), host);
 
         start(parent);
 
@@ -251,4 +276,44 @@
         assertEquals(2, created.size());
         assertSame(host, host.getComponent(0).getParent());
     }
+
+    @Test
+    public void extensionPointsOnOnePageAreFilledAndEmptiedSeparately() throws Exception {
+        final Integer id = connect();
+        // Two different panel classes, so an element in the wrong host is noticed.
+        List<BaseElement_2> networkElements = register("TestExtPt_Network", "NetworkTestElement",
+                BaseElementSimulatedSystemTest::ipSettingsPage);
+        List<BaseElement_2> nameElements = register("TestExtPt_Name", "NameTestElement",
+                BaseElementSimulatedSystemTest::adminPage);
+        JPanel networkHost = hostPanel("TestExtPt_Network");
+        JPanel nameHost = hostPanel("TestExtPt_Name");
+        BaseElement_2 parent = hostPage(context(id), networkHost, nameHost);
+
+        start(parent);
+
+        assertEquals(1, networkElements.size());
+        assertEquals(1, nameElements.size());
+        assertEquals(String.valueOf(id), networkElements.get(0).getGlobalContextCollectionEntry("resId").getValue());
+        assertEquals(String.valueOf(id), nameElements.get(0).getGlobalContextCollectionEntry("resId").getValue());
+        assertEquals(1, networkHost.getComponentCount());
+        assertTrue(networkHost.getComponent(0) instanceof IPSettingsPanel);
+        assertEquals(1, nameHost.getComponentCount());
+        Component namePanel = nameHost.getComponent(0);
+        assertTrue(namePanel instanceof AdminPasswordPanel);
+
+        GenericElementServices_IF services = parent.getGenericElementServicesIf();
+        services.removeExtensionImplementors("TestExtPt_Network");
+        SwingUtilities.invokeAndWait(() -> { }); // the removal is queued on the EDT
+        assertEquals(0, networkHost.getComponentCount());
+        assertEquals(1, nameHost.getComponentCount());
+        assertSame("the other point keeps its panel", namePanel, nameHost.getComponent(0));
+
+        services.createChildExtension("TestExtPt_Network", "NetworkTestElement", null);
+        assertEquals(2, networkElements.size());
+        assertEquals(1, nameElements.size());
+        assertEquals(1, networkHost.getComponentCount());
+        assertTrue(networkHost.getComponent(0) instanceof IPSettingsPanel);
+        assertEquals(1, nameHost.getComponentCount());
+        assertSame("the other point keeps its panel", namePanel, nameHost.getComponent(0));
+    }
 }
